Every time a comment row is bound on the details screen, its whole reply area is built again: the "look more" footer is inflated, and the nested list gets a new layout manager and a new adapter, even when the row view is a recycled one that already has all of these. Scrolling pays for this on every row. The nested list also reads the comment's own reply list directly, so changing a comment's replies alters a list on screen before the row is bound again. Recycled rows should reuse their reply area, with the same replies, footer text and taps as today.

Binding a row currently does two very different jobs. One is cheap: putting a comment's values into views that already exist. The other is setup: inflating R.layout.look_more, looking up its two views, creating a LinearLayoutManager, creating a CommentsAdapter, attaching the footer and calling setAdapter on the nested RecyclerView. Setup belongs to the life of a row view, but it runs on every bind, so the outer list recycles its rows while the reply area inside each one is thrown away and rebuilt.

The cost is more than the footer inflation. Giving a RecyclerView a different adapter normally makes it drop the views it has kept for the previous one, so the reply rows are probably inflated again too. A comment with two replies and a footer therefore means about three fresh view trees each time it scrolls back in.

The four fields tv_look_more, mLayoutManager, mCommentsAdapter and view are a symptom of the same mix-up. They sit on the outer adapter but describe whichever row was bound last, as their own comment admits. Nothing useful can be read from them between binds. What they hold really belongs to one row view, so I want the state to live there.

There is a second problem in the same lines. The child adapter receives datas.get(position).getChildren() itself, and setChildrenList clears and refills that very object. A nested RecyclerView that is on screen can then find its item count changed without having been notified, which RecyclerView treats as an inconsistency if a layout or scroll happens before the row is bound again. CommentDetailsActivity calls setChildrenList with fresh replies, and probably asks the outer adapter to refresh afterwards, but the window between the two is not something I want to depend on.

So I introduce a small inner class, ReplySection, that owns one nested list: its footer text, its CommentsAdapter, the position it is bound to, and a private list called shownChildren. Its constructor does the setup once. Its bind method copies the comment's replies into shownChildren, sets the footer text and calls notifyDataSetChanged on the child adapter. bindData only finds the section for the row and binds it.

The section needs somewhere to live that follows the row view. A map keyed by position in the outer adapter would be wrong, because positions move between views, and it would keep dead views alive. I attach the section to the nested RecyclerView with a keyed tag, using R.id.RecyclerView as the key. That id already exists, a keyed tag needs an application resource id anyway, and the plain tag stays free for anyone else. Subclassing the view holder would also work, but the holder is created by the base adapter, and changing that for one screen reaches further than the problem does.

The private copy is what makes reuse possible at all. The child adapter takes its list in the constructor, and I know of no way to hand it another one later that I would want to rely on. If it always reads shownChildren, refilling that list is enough. This assumes CommentsAdapter keeps the list it is given instead of copying it, which the present comment about the shared list object implies but which still has to be checked. The same copy closes the notification gap, since a change to the comment's own list no longer touches anything the nested RecyclerView reads.

Take a row view first bound to position 0, a comment with two replies and a child count of 5. Today that inflates a footer reading 查看更多3条回复 and sets a new adapter. If the view is then recycled for position 7, a comment with one reply and a child count of 1, a second footer is inflated with its text set to GONE, and another layout manager and adapter follow. With the section, the second bind inflates no footer: shownChildren goes from two entries to one, the existing text view becomes GONE, and a tap on the footer area reports 7.

Now take a row on screen with two replies, for which setChildrenList is called with a single reply. At present the nested adapter's data drops from two entries to one at that moment, with no notification. With the copy, shownChildren still holds two entries until the row is bound, and at that bind the one reply arrives together with notifyDataSetChanged. The comment's own list and its child count end up with the same values either way.

The footer's layout params need care. They are assigned by hand because the view is inflated with a null parent. Once the nested RecyclerView adopts the footer, it replaces them with params of its own type that tie the view to its holder, and assigning LinearLayoutCompat params again on an attached footer would break that. So the assignment goes in the constructor and never in bind. The footer is still set before the adapter goes onto the RecyclerView, as it is now.

Reuse means stale state has to be ruled out. The visibility of tv_look_more is set in both branches, so a footer moving from 5 replies to 1 hides its text and one moving back shows it. The click listener is installed once and reads rowPosition at tap time, which bind updates first, so it reports the same position a fresh listener would. A new layout manager also starts at the top, so I scroll the nested list to 0 on each bind to keep that true for a reused one.

A comment whose getChildren returns null is passed straight to the child adapter today, and what happens then depends on code there. Copying from null would throw, so bind treats it as no replies, leaving shownChildren empty with the footer handled as usual. The counting rule is untouched: more than 2 shows the count minus 2, and 2 or fewer hides the text.

One consequence I accept is that reply rows are now recycled inside the nested list. CommentsAdapter's binding must therefore set every field in every case, as any RecyclerView adapter should. It has to do that already for a list long enough to scroll, but here it may never have been exercised, so I would check that frames, name colours and praise icons are reset. Callers have nothing to change, because the constructor, the callback interface and its setter keep their signatures.

A test should bind one holder twice with different comments and assert that the nested RecyclerView keeps the same adapter instance, that the footer text for a child count of 5 is 查看更多3条回复, and that it is GONE for 2. It should tap the footer after the second bind and expect the second position. It should also change a bound comment's replies through setChildrenList and confirm that the nested adapter's item count moves only when the row is bound again.

@@ -1,9 +1,9 @@
 /*
  * Binds a top-level comment row with the same avatar, name colour, frame, time and praise fields
  * as the reply rows. It also nests a RecyclerView of that comment's children, driven by a
- * CommentsAdapter. Each bind builds a new "look more" footer, a new layout manager and a new child
- * adapter, and stores them in instance fields. Those fields therefore always refer to the most
- * recently bound row. setChildrenList edits a row's child list in place and records the total
+ * CommentsAdapter. The nested list, its "look more" footer and its adapter are set up once per row
+ * view, in a ReplySection, and refilled on every bind, so a recycled row reuses the ones it
+ * already has. setChildrenList edits a row's child list in place and records the total
  * reply count that the footer text is derived from.
  */
 package com.zenterix.app.ui.community.adapter;
@@ -33,68 +33,31 @@
 import com.zenterix.app.utils.ImageUtil;
 import com.zenterix.app.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDetailsAdapter extends BaseRecycleAdapter<ItemsData> {
-    /**
-     * These four fields are reassigned on every bindData call, so after scrolling they describe
-     * whichever row was bound last, not any particular position.
-     */
-    private TextView tv_look_more;
-    private LinearLayoutManager mLayoutManager;
     public CommentDetailsAdapter(List<ItemsData> datas, Context mContext) {
         super(datas, mContext);
     }
-    private CommentsAdapter mCommentsAdapter;
-    private View view;
 
     @Override
     protected void bindData(BaseRecycleAdapter<ItemsData>.BaseViewHolder holder, final int position) {
         LinearLayout ll_details_next = (LinearLayout) holder.getView(R.id.ll_details_next);
-        // Inflated with a null parent, so the root gets no layout params from XML; they are
-        // supplied explicitly further down.
-        view = LayoutInflater.from(mContext).inflate(R.layout.look_more, null);
-        tv_look_more = view.findViewById(R.id.tv_look_more);
-        LinearLayout ll__more_view=view.findViewById(R.id.ll__more_view);
-        // The footer's tap reports this row's position so the caller can open the full reply list
-        // for that comment.
-        ll__more_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCommentsItemListtener!=null){
-                    mCommentsItemListtener.CommentsMoreOnclick(position);
-                }
-            }
-        });
         TextView nameTv = (TextView) holder.getView(R.id.nameTv);
         TextView tv_time = (TextView) holder.getView(R.id.tv_time);
         TextView tv_content = (TextView) holder.getView(R.id.tv_content);
         TextView favort = (TextView) holder.getView(R.id.favort);
         ImageView mivFrame = (ImageView) holder.getView(R.id.iv_frame);
         RecyclerView mRecyclerView = (RecyclerView) holder.getView(R.id.RecyclerView);
-        mRecyclerView.setHasFixedSize(true);//如果你的RecyclerView子项的宽高是固定的，那么可以将这个属性设置为true。这个属性可以提高性能。
-        mLayoutManager = new LinearLayoutManager(mContext);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        // The child adapter is handed the row's own children list, the same list object
-        // setChildrenList clears and refills.
-        mCommentsAdapter = new CommentsAdapter(datas.get(position).getChildren(), mContext);
-        // The footer counts replies beyond the two shown. For example, a child count of 5 gives
-        // number = 3, shown as "查看更多3条回复". A count of 2 or fewer hides the text.
-        if (datas.get(position).getChildCount()>2){
-            int number=datas.get(position).getChildCount()-2;
-            tv_look_more.setText("查看更多"+number+"条回复");
-            tv_look_more.setVisibility(View.VISIBLE);
-        }else {
-            tv_look_more.setVisibility(View.GONE);
-        }
-        // Gives the footer full width and content height, since inflation with a null parent left
-        // it without params.
-        view.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        // The footer is attached before the adapter is set on the RecyclerView, so the first
-        // layout already includes it.
-        mCommentsAdapter.setFooterView(view);
-        mRecyclerView.setAdapter(mCommentsAdapter);
+        // The section travels with this row's RecyclerView, so a recycled row refills the list it
+        // already has. The key keeps it apart from the view's plain tag.
+        ReplySection replySection = (ReplySection) mRecyclerView.getTag(R.id.RecyclerView);
+        if (replySection == null) {
+            replySection = new ReplySection(mRecyclerView);
+            mRecyclerView.setTag(R.id.RecyclerView, replySection);
+        }
+        replySection.bind(datas.get(position), position);
         final RoundImageView headIv = (RoundImageView) holder.getView(R.id.headIv);
         Glide.with(MyApplication.getInstance()).asBitmap().load(datas.get(position).getUser().getUserAvatar()).into(new BitmapImageViewTarget(headIv));
         nameTv.setText(datas.get(position).getUser().getUserNickname());
@@ -193,4 +156,63 @@
     }
 
     private CommentsItemListtener mCommentsItemListtener;
+
+    /**
+     * The reply area of one row view: the nested list, its adapter and its "look more" footer.
+     * It is built once for the view and bound to whichever comment the row shows.
+     */
+    private class ReplySection {
+        // A copy of the bound comment's children, so that setChildrenList never changes a list the
+        // nested RecyclerView is reading.
+        private final List<Children> shownChildren = new ArrayList<>();
+        private final RecyclerView recyclerView;
+        private final CommentsAdapter commentsAdapter;
+        private final TextView tv_look_more;
+        private int rowPosition;
+
+        ReplySection(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            recyclerView.setHasFixedSize(true);//如果你的RecyclerView子项的宽高是固定的，那么可以将这个属性设置为true。这个属性可以提高性能。
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            commentsAdapter = new CommentsAdapter(shownChildren, mContext);
+            // Inflated with a null parent, so the footer needs its params supplied here. This must
+            // happen only once: the RecyclerView swaps in its own params when it adopts the view.
+            View footer = LayoutInflater.from(mContext).inflate(R.layout.look_more, null);
+            footer.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            tv_look_more = footer.findViewById(R.id.tv_look_more);
+            LinearLayout ll__more_view = footer.findViewById(R.id.ll__more_view);
+            // The footer's tap reports the position bound last to this row, so the caller can open
+            // the full reply list for that comment.
+            ll__more_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCommentsItemListtener!=null){
+                        mCommentsItemListtener.CommentsMoreOnclick(rowPosition);
+                    }
+                }
+            });
+            commentsAdapter.setFooterView(footer);
+            recyclerView.setAdapter(commentsAdapter);
+        }
+
+        void bind(ItemsData item, int position) {
+            rowPosition = position;
+            shownChildren.clear();
+            if (item.getChildren() != null) {
+                shownChildren.addAll(item.getChildren());
+            }
+            // The footer counts replies beyond the two shown. For example, a child count of 5 gives
+            // number = 3, shown as "查看更多3条回复". A count of 2 or fewer hides the text.
+            if (item.getChildCount()>2){
+                int number=item.getChildCount()-2;
+                tv_look_more.setText("查看更多"+number+"条回复");
+                tv_look_more.setVisibility(View.VISIBLE);
+            }else {
+                tv_look_more.setVisibility(View.GONE);
+            }
+            commentsAdapter.notifyDataSetChanged();
+            // A reused list starts from its first reply, as a new one would.
+            recyclerView.scrollToPosition(0);
+        }
+    }
 }
